The share popup tests claim more than they check. The dismissal test says the QuickAction's dismiss listener is called once, but it dismisses the window a single time and never looks at the count before that. A listener that fires on show, fires again when an already closed window is dismissed, or stops firing when the popup is shown again would go unnoticed. The share flow also has gaps. A missing popup shows up as a bare NullPointerException. An item tap that opens a second popup passes. The Twitter intent's action is never checked, although Facebook's is. The tests should pin all of this down.

The file has two tests. The first opens an article, taps the share button three times through the `choose` helper and picks Facebook, Twitter and SMS in turn, checking each intent that `nextStarted()` returns. The second builds a QuickAction by hand, attaches an `OnDismissListener` that bumps a one-element counter, shows it from the share button, dismisses the latest popup directly and expects the counter to be 1. The header comment sums this up as "to see its dismiss listener called once".

That "once" is only half checked. With one dismissal and one assertion afterwards, the test proves the listener ran exactly once over show plus one dismissal. It does not prove that show itself is silent, since a listener wrongly fired on show and never on dismiss would also leave the counter at 1. It never calls `dismiss()` on a window that is already closed, where the platform's PopupWindow returns early and a correctly wired listener stays quiet. It also never shows the QuickAction a second time, so a listener that only works on the first showing would pass. These are the cases where a wrapper around PopupWindow goes wrong. It might report dismissal from its own code as well as from the window's callback, or it might lose the callback once the window has closed.

So the dismissal test gets a fuller sequence. After `show`, I take the window once into a local, assert it is showing and that the counter is still 0. Then I dismiss it, assert it is no longer showing and that the counter is 1. A second `dismiss()` on the same window must leave the counter at 1. Finally I show the same QuickAction again, check the new latest popup is showing with the counter still at 1, dismiss it and expect 2. Today the sequence is show, dismiss, count 1, and nothing else is observed. Afterwards the expected counts are 0 after show, 1 after the first dismiss, 1 after the repeat, 1 after the second show and 2 after the second dismiss. Any extra or missing call moves one of those numbers.

I keep the window in a local rather than calling `popup()` for the repeat dismissal. The repeat is meant to hit the very window that just closed, and after the second `show` the latest popup may or may not be the same instance, depending on how QuickAction builds its window. For the second showing I therefore go back to `popup()`, which is always the latest one, and I assert nothing about identity there. That keeps the test from depending on whether QuickAction reuses its PopupWindow.

The `popup()` helper reads `getLatestPopupWindow()` and returns it unchecked. If the share tap or `show` never opens a popup, the first test in a fresh application gets null, and the failure surfaces as a NullPointerException on `isShowing()` with no hint of the cause. The helper now asserts the popup is non-null with the message "no popup has been shown" and then returns it. Passing tests behave the same, and a failing one says what went wrong. This needs `assertNotNull` imported next to the other static asserts.

In `choose`, the helper checks that an item tap closes the share popup, but not that the tap leaves nothing else on screen. If an item opened another popup, for instance a second menu, `popup.isShowing()` would still be false for the share window and the helper would pass. Since `popup()` reports the latest popup, asserting with `assertSame` that it is still the share popup after the tap catches any newer one. This is the other new import. The check holds for all three items, because each goes through `choose`.

In the main test, the Facebook intent's action is checked against `Intent.ACTION_VIEW`, while the Twitter intent is only compared by its data string. The header comment says both Facebook and Twitter start view intents, so the Twitter action deserves the same assertion. A Twitter branch that put the right URL on the wrong action would pass today and fail afterwards. I leave the SMS intent as it is, since the comment only promises that it carries the text and the test already checks its type and `sms_body` extra.

No check is dropped or loosened. The Facebook `startsWith`, the exact Twitter URL and the SMS type and extra all stay as they are. The header comment has to change, because it describes the second test as dismissing the window directly. It now says the test shows the QuickAction, dismisses it twice and shows it again. The second sentence also says an item tap must not open another popup.

One assumption still needs checking. The repeat `dismiss()` leaving the count at 1 relies on QuickAction reporting dismissal through the window's own callback, or at least not firing on a closed window. That is probably how it is wired, since the current test already expects the listener to be reached by a direct window dismissal. If the new assertion fails, that is the double report this test is meant to catch, so it should fail.

@@ -1,14 +1,17 @@
 /*
  * Checks the share popup on an article. The share button shows a QuickAction with three items, and
- * each tap must dismiss the popup. Facebook and Twitter start view intents with the URL-encoded
- * title and share text; SMS starts an intent that carries the text. A second test dismisses a
- * QuickAction's window directly to see its dismiss listener called once.
+ * each tap must dismiss the popup without opening another one. Facebook and Twitter start view
+ * intents with the URL-encoded title and share text; SMS starts an intent that carries the text.
+ * A second test shows a QuickAction, dismisses its window directly, dismisses it again and shows it
+ * once more, to see its dismiss listener called once per dismissal: not on show, not for a repeat.
  */
 package com.zalvibex.tips.taptapap;
 
 import static com.zalvibex.tips.taptapap.FromTabHome.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 
 	static PopupWindow popup() {
 		// The last popup the application showed, which is the one the share tap just opened.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Before any popup is shown there is none; fail here rather than with a NullPointerException later.
+		assertNotNull("no popup has been shown", popup);
+		return popup;
 	}
 
 	static Intent choose(Articles article, int pos, String title) {
@@ -43,6 +49,8 @@
 		assertEquals(title, item.getText().toString());
 		item.performClick();
 		assertFalse(popup.isShowing());
+		// The item must not have opened a popup of its own after the share one.
+		assertSame(popup, popup());
 		return nextStarted();
 	}
 
@@ -59,6 +67,7 @@
 		assertTrue(facebook.getDataString().startsWith("https://www.facebook.com/sharer/sharer.php?s=100&p%5Btitle%5D="
 				+ title + "&p%5Bsummary%5D=" + body + "&"));
 		Intent twitter = choose(article, 1, "Share via Twitter");
+		assertEquals(Intent.ACTION_VIEW, twitter.getAction());
 		assertEquals("https://twitter.com/intent/tweet?url=&text=" + body, twitter.getDataString());
 		Intent sms = choose(article, 2, "Share via SMS");
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
@@ -78,8 +87,22 @@
 			}
 		});
 		quickAction.show(article.findViewById(R.id.share));
+		PopupWindow window = popup();
+		assertTrue(window.isShowing());
+		// Showing is not a dismissal.
+		assertEquals(0, dismissed[0]);
 		// Dismissing the PopupWindow itself, not through an item, must still reach the listener.
+		window.dismiss();
+		assertFalse(window.isShowing());
+		assertEquals(1, dismissed[0]);
+		// A window that is already closed does not close again, so the listener hears nothing more.
+		window.dismiss();
+		assertEquals(1, dismissed[0]);
+		// Shown a second time, the same QuickAction reports its next dismissal as well, once.
+		quickAction.show(article.findViewById(R.id.share));
+		assertTrue(popup().isShowing());
+		assertEquals(1, dismissed[0]);
 		popup().dismiss();
-		assertEquals(1, dismissed[0]);
+		assertEquals(2, dismissed[0]);
 	}
 }
